The Monday box of a seven-day set is the only box that writes the set's database row, and it is loaded back from that row. The load and the save do not carry the same fields. Saving drops the permission flag. Loading ignores the selection state, the battery voltage and the creation time, so the next save overwrites the stored values with whatever the fresh box holds. A device loaded and then saved unchanged should come back identical. Today it quietly loses its permission, selection, voltage and creation time.

Two methods decide what survives a round trip through the database, and they disagree about the field list. `parseFrom` fills a box from a stored `MemoBoxDeviceEntity`. It copies device id, name, bind flag, battery percentage, uid, low-battery time, version, option, permitted, write key and extra json. `saveToDB` runs only when `getDayPosition() == 0`. It builds a fresh `MemoBoxDeviceEntity` and copies device id, name, uid, selected, bind flag, battery percentage, low-battery time, battery voltage, version, option, write key, device type, ctime and extra json before saving it. The two lists were written separately and have drifted.

Set against each other, the gaps are easy to find. The permitted flag is read on load but never written on save. Selected, battery voltage and ctime are written on save but never read on load. The set builds its Monday box with `new MemoBoxSevenDeviceEntity(this).parseFrom(entity)` and then only sets its day position. So the values the Monday box writes for those three fields are whatever a new box starts with, not what the row held.

Take a stored row with permitted true, selected true and a ctime of 1600000000000. After `parseFrom`, the Monday box has permitted true, but selected and ctime keep the box's own starting values. When that box is saved, the new row gets those starting values for selected and ctime. It gets no permitted value at all, so the flag falls back to whatever a fresh `MemoBoxDeviceEntity` holds. A pure load-then-save therefore changes three fields, and leaves the fourth unchanged only if the stored voltage happens to match the fresh box's default. After the fix, the same row loads with permitted true, selected true and ctime 1600000000000. Saving writes those same values back, and the voltage passes through untouched.

The cause is structural, so the fix should be too. I could add the missing setters to each method. That closes today's gaps but leaves two lists that will drift again the next time a field is added. I would rather have one private static routine that copies the stored fields from one `MemoBoxDeviceEntity` to another, and have both directions call it. `parseFrom` calls it with the stored device as source and `this` as target. `saveToDB` calls it with `this` as source and the fresh entity as target. Any field added to one direction is then added to both.

Device type needs a decision. `saveToDB` writes `this.getDeviceType()` into the row, and that value comes from `analysisDeviceType`, which sets `DeviceType.SEVENDAYBOX`. `parseFrom` never touched device type, because the box works out its own type. Copying the stored row's type into a loaded box could overwrite that with something else. So the shared routine leaves device type out. `saveToDB` keeps setting it explicitly after the copy, and loading keeps relying on `analysisDeviceType` as it does today.

Order also matters on the loading side, because `setVersion` is overridden here. The override calls `parent.saveVersionList(getDayPosition(), version)`. The helper's target parameter is typed as `MemoBoxDeviceEntity`, but the call still dispatches to the override when the target is a box of a set. The parent interaction during `parseFrom` therefore stays exactly as the existing doc comment describes: during construction the parent's Monday slot is still unset, so `saveVersionList` does nothing. I keep the setter order of `parseFrom` for the fields it already copied, and slot battery voltage, selected and ctime in around them. Any side effect of, say, `setBattery` before `setUid` happens in the same sequence as before. On the saving side the target is a plain entity, and reordering its setters is harmless. Its `setDeviceType` call stays after the copy, as before, so it still overrides whatever the fresh entity's constructor chose.

Most of the accessors the helper uses are already called in this file on plain `MemoBoxDeviceEntity` instances. The getters `isPermitted`, `getLowBatteryPercentage` and the rest are called on the stored device. The setters `setBatteryVol`, `setSelected`, `setCtime` and `setDeviceType` are called on the fresh entity. The new uses are `setPermitted`, `getBatteryVol`, `isSelected` and `getCtime` on another instance rather than on `this`. The class is in the same package as its base class, so those are probably accessible too, but it is worth confirming when building.

Callers may notice something. A box returned by `parseFrom` now carries the stored selection state, battery voltage and creation time instead of its initial values. The Monday row now stores the permission flag. Both are the point of the change, but code that relied on a freshly loaded set looking unselected would see a difference. I will name that in the doc comment. The returned value is still `this`, so the chained use in the set's construction keeps working. Boxes for other days still write nothing, because the `getDayPosition() == 0` guard stays as it is.

Comments have to follow. The class header says only the Monday box writes a row; it should add that the row holds the same fields a box is loaded from. The `parseFrom` doc lists what it copies and has to name selection, voltage, permission and creation time. The `saveToDB` doc calls the row "a plain MemoBoxDeviceEntity copy of its fields", which is still true, but it should point at the shared copy and the explicit device type. The chinese trailing comment in `saveToDB` stays where it is.

Edge cases are few. A null source would fail inside the helper as it fails today, since `parseFrom` already dereferences its argument. I am not adding a guard, because that is not this task. A stored row with a zero ctime now loads as zero and is saved as zero, where before the box's own value was written. That is the correct mirror of what was stored. Version handling, alarm rewriting and event routing are untouched.

A test should pin the round trip down directly. Build a `MemoBoxDeviceEntity` with distinctive values in every stored field, including permitted true, selected true, a non-zero battery voltage and a ctime. Load it into a Monday box of a set with `parseFrom`, capture the entity that `saveToDB` persists, and compare field by field. Device type is the exception: it should equal the box's own type. A second case should check that a box with day position above zero still persists nothing. A third should check that the parent's version list receives the version at the box's index once the Monday slot exists.

I considered moving the helper into the base entity as a public copy method. That would widen this change into other classes, and it is the kind of general copy method I want to avoid here. A private static routine next to the only two places that need it keeps the fix local to how the seven-day set stores its single row.

@@ -2,8 +2,9 @@
  * Represents one box of a seven-box set, identified by its day position from 0 (Monday) to 6, and
  * keeps a reference to the set that owns it. Record, upgrade and long-press events it receives are
  * forwarded to that set, which posts them as coming from the whole set. Version changes are pushed
- * into the set's shared version list. Only the Monday box writes a database row, and alarms sent
- * to a single box are rewritten as custom repeats offset by its day.
+ * into the set's shared version list. Only the Monday box writes a database row, holding the same
+ * fields that a box is loaded from, and alarms sent to a single box are rewritten as custom
+ * repeats offset by its day.
  */
 package com.jalrafen.sdk.support.data.db.struct;
 
@@ -43,52 +44,56 @@
     }
 
     /**
-     * Copies identity, binding, battery, key, option and extra data from a stored device and
-     * returns this for chaining. The setVersion call here already reaches the parent, whose
+     * Copies identity, binding, battery level and voltage, permission, selection, key, option,
+     * creation time and extra data from a stored device and returns this for chaining, so the
+     * box holds every field that saveToDB later writes back. The device type is not copied; the
+     * box keeps its own. The setVersion call here already reaches the parent, whose
      * saveVersionList does nothing while the parent's Monday slot is still unset during
      * construction.
      */
     public MemoBoxSevenDeviceEntity parseFrom(MemoBoxDeviceEntity device) {
-        this.setDeviceId(device.getDeviceId());
-        this.setName(device.getName());
-        this.setIsBind(device.isBind());
-        this.setBattery(device.getLowBatteryPercentage());
-        this.setUid(device.getUid());
-        this.setLowBatteryTime(device.getLowBatteryTime());
-        this.setVersion(device.getVersion());
-        this.setOption(device.getOption());
-        this.setPermitted(device.isPermitted());
-        this.setWriteKey(device.getWriteKey());
-        this.setExtraJson(device.getExtraJson());
+        copyStoredFields(device, this);
 
         return this;
     }
 
     /**
-     * Only the Monday box persists, as a plain MemoBoxDeviceEntity copy of its fields, so the
-     * whole set is stored as one row under Monday's device id; boxes for other days write nothing.
+     * Only the Monday box persists, as a plain MemoBoxDeviceEntity copy of the same fields that
+     * parseFrom reads back plus this box's device type, so the whole set is stored as one row
+     * under Monday's device id; boxes for other days write nothing.
      */
     @Override
     public void saveToDB() {
         if (getDayPosition() == 0) {
             MemoBoxDeviceEntity device = new MemoBoxDeviceEntity();
-            device.setDeviceId(this.getDeviceId());
-            device.setName(this.getName());
-            device.setUid(this.getUid());
-            device.setSelected(this.isSelected());
-            device.setIsBind(this.isBind());
-            device.setBattery(this.getLowBatteryPercentage());
-            device.setLowBatteryTime(this.getLowBatteryTime());
-            device.setBatteryVol(this.getBatteryVol());
-            device.setVersion(this.getVersion());
-            device.setOption(this.getOption());
-            device.setWriteKey(this.getWriteKey());
+            copyStoredFields(this, device);
             device.setDeviceType(this.getDeviceType());
-            device.setCtime(this.getCtime());
-            device.setExtraJson(this.getExtraJson());
             device.saveToDB();
             // 保存为一条设备信息
         }
+    }
+
+    /**
+     * Copies every field that the stored row carries, in one fixed order, so that loading a box
+     * from the row and writing the row back keep the same set of values. The device type is left
+     * to each caller: a loaded box works out its own, while the saved row takes the set's type.
+     * When the target is a box of a set, its setVersion also reaches the parent.
+     */
+    private static void copyStoredFields(MemoBoxDeviceEntity from, MemoBoxDeviceEntity to) {
+        to.setDeviceId(from.getDeviceId());
+        to.setName(from.getName());
+        to.setIsBind(from.isBind());
+        to.setBattery(from.getLowBatteryPercentage());
+        to.setUid(from.getUid());
+        to.setLowBatteryTime(from.getLowBatteryTime());
+        to.setBatteryVol(from.getBatteryVol());
+        to.setVersion(from.getVersion());
+        to.setOption(from.getOption());
+        to.setPermitted(from.isPermitted());
+        to.setWriteKey(from.getWriteKey());
+        to.setSelected(from.isSelected());
+        to.setCtime(from.getCtime());
+        to.setExtraJson(from.getExtraJson());
     }
 
     /**
